The local-mode device checks for fast playback, intercom and clarity each interpret the device's reported word for themselves. The fast-forward word is tested in three separate methods, and the intercom and clarity words in two each. If a device reports a new word, or the meaning of one shifts, every copy has to be found and changed alike, or the answers start to contradict each other. The meaning of each of these three entries should be settled in one place, with all related answers following from it. Every existing check must keep its name and give exactly the results it gives today.

Most entries in the local-mode feature map are plain flags or numbers, but three are neither. The playback_fast_forward, intercom_model and clarity entries hold words, and a word can mean more than yes or no. The present code has no notion of what such a word means. Each public method fetches the text and compares it with literals of its own.

Fast forward is the clearest case. getSupportFastPlaybackMultipleList tests for "2x", then for a non-empty value other than "N". supportFastPlayback repeats the second test, and onlySupport2XFastPlayBack repeats the first. The comment above supportFastPlayback even has to explain that its condition is the same as a branch in another method plus one more word. That is a rule kept in step by prose, and nothing in the code holds the copies together.

Nothing is wrong with the answers today. As I read the three methods they agree: whenever onlySupport2XFastPlayBack is true, supportFastPlayback is true as well and the list is 2X followed by 1X. The trouble is what happens next. If some device reports a word for a different set of speeds, the list method has to learn it, and whoever does that must also remember to check the other two. A missed copy does not fail loudly; it probably shows up as a playback screen offering speeds that another check denies.

Intercom has the same shape on a smaller scale. intercomMode accepts a missing or empty value, "double" and "single", while isTalkSimplex accepts "single" alone. The two differ on purpose for a missing entry: the first says true and the second false. That is a sensible distinction, but outside the comments it is only visible when both conditions are read side by side. Clarity has two methods, each comparing the entry with its own literal, and a comment that promises the two never both hold.

What I want is one step that turns the raw word into a meaning, and then answers that are questions about that meaning. A small private enum per entry does this well. FastForward has three constants, for normal speed only, for 2X only and for the full range. Intercom has four, because a missing word and an unrecognised word must stay apart. Clarity has three, with one for everything that is neither of the known words. Each has a static of method that reads the entry through value and picks the constant.

The lighter alternative is to have the methods call one another, for example making supportFastPlayback ask whether the list holds more than one element. That removes some repetition but makes one answer depend on the presentation of another, and it does nothing for intercom, where neither method can be derived from the other. Private helpers such as isWord(device, code, word) would shorten the lines yet leave the rules scattered. The enum names the possible states, which is the part missing now.

For FastForward I let each constant carry the speeds it offers, including the closing 1X. The list method then has no branches left: it copies the constant's speeds. Reading the three constants shows every list the method can return. The copy matters. The present method builds a new ArrayList each time, so a caller may add to it or reorder it freely. Arrays.asList on its own would hand out a fixed-size view backed by the enum's array, and a caller writing to it would change the speeds for every device. Wrapping it in a new ArrayList keeps the returned list fresh and growable, at the cost of one import.

Take a device whose playback_fast_forward is "2x". Under the present lines the list method adds 2X in its first branch and then 1X, supportFastPlayback sees a non-empty text that is not "N" and says true, and onlySupport2XFastPlayBack says true. Under the new lines the word becomes TWICE_ONLY, whose speeds are 2X and 1X; it is not NONE, so fast playback is supported, and it is TWICE_ONLY, so the 2X-only question is true. With "Y" the present list is 16X, 4X, 1X, the support check is true and the 2X-only check is false. The new reading gives FULL, with the same three answers.

The order of the tests in FastForward.of is different from the list method's, so I check that it cannot matter. The new code looks for an empty value or "N" first and for "2x" second, whereas the list method looks for "2x" first. No text is at once "2x" and empty or "N", so the conditions exclude each other and either order gives the same constant. Every comparison keeps equalsIgnoreCase, so "2X" and "n" are still understood. Text with surrounding blanks is not trimmed today, and I leave that alone: " N" still counts as some other word and yields the full range, odd as that may be.

For intercom the missing entry deserves most care. value gives null for a null device, a null feature map or a map without the code, and Intercom.of turns null or empty text into UNSTATED. intercomMode then asks only whether the reading is something other than OTHER, so a missing word still gives true. isTalkSimplex asks for SINGLE and still gives false for it. For "none" the reading is OTHER and both are false, as they are now. I keep DOUBLE as a constant of its own although no method asks for it alone, because folding it into UNSTATED would lose the difference between a device that says "double" and one that says nothing.

Clarity is simple. "third_order" gives THIRD_ORDER, "Auto_third_order" gives AUTO_THIRD_ORDER, and anything else, a missing value included, gives OTHER. Since one device yields one constant for one reading, the promise that supportClarity3 and supportClarityAuto never both hold now follows from the type rather than from two string literals being different.

I consider giving the plain flags and the numeric entries the same treatment and decide against it. A flag read through isY has a single meaning already, and an enum around it would be ceremony. The gain lies where one entry feeds several answers and its words carry more than two meanings. I also keep the enums private: DeviceConfig calls methods such as isTalkSimplex and getSupportFastPlaybackMultipleList and returns their results, or in the case of intercomMode the negation, so the names, parameters and return types all stay as they are and it needs no change.

Two comments move with the code. The one on supportFastPlayback refers to a branch that no longer exists in the list method, so it has to describe the answer itself: true for any reading that offers more than normal speed. The class comment gains a sentence on how the word entries are handled, because the next person who meets a new word should learn there that the enum is the place to teach it.

A test should pin the answers per entry as a table, not the enums themselves. For fast forward I would cover a missing entry, an empty text, "N", "n", "2x", "2X" and "Y", checking all three methods on each row. For intercom the rows are missing, empty, "single", "double" and "none", with both methods checked so that the split on a missing word is fixed. For clarity, both known words in mixed case plus an unknown one are enough. One further case should add an element to a returned speed list and ask again, expecting the second list to be untouched. Since TextUtils comes from the Android platform, such tests probably need an environment that provides it.

@@ -14,6 +14,7 @@
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -21,8 +22,99 @@
  * Capabilities of a device in local mode: read from its raw feature map, keyed by the codes of
  * LocalModeFeatureCode ("Y"/"N" flags, numbers and a few words as text). The same answers
  * NewDeviceConfig gives from the feature bean of a cloud device.
+ *
+ * The entries that hold a word and feed several answers (playback_fast_forward, intercom_model
+ * and clarity) each have a private enum that settles what the word means. A new word is taught
+ * to the enum, and the public methods only ask which constant it gave.
  */
 public class LocalModeDeviceConfig {
+
+    /**
+     * What the playback_fast_forward entry allows. It is not a plain flag: "N" or nothing means
+     * normal speed only, "2x" names the one extra speed, and any other word, "Y" included, stands
+     * for the full range. Each constant carries the speeds to offer, fastest first.
+     */
+    private enum FastForward {
+        NONE("1X"),
+        TWICE_ONLY("2X", "1X"),
+        FULL("16X", "4X", "1X");
+
+        /**
+         * Shared by all devices with this reading, so it must be copied before it is handed out.
+         */
+        private final String[] multiples;
+
+        FastForward(String... multiples) {
+            this.multiples = multiples;
+        }
+
+        /**
+         * Never null; the words are compared in any case.
+         */
+        static FastForward of(NewDeviceInfo device) {
+            String word = value(device, LocalModeFeatureCode.playback_fast_forward);
+            if (TextUtils.isEmpty(word) || "N".equalsIgnoreCase(word)) {
+                return NONE;
+            }
+            if ("2x".equalsIgnoreCase(word)) {
+                return TWICE_ONLY;
+            }
+            return FULL;
+        }
+    }
+
+    /**
+     * What the intercom_model entry says. UNSTATED (missing or empty) and OTHER (a word that is
+     * not known) are kept apart, because a device that says nothing still counts as having an
+     * intercom, while one with an unknown word does not.
+     */
+    private enum Intercom {
+        UNSTATED,
+        SINGLE,
+        DOUBLE,
+        OTHER;
+
+        /**
+         * Never null; the words are compared in any case.
+         */
+        static Intercom of(NewDeviceInfo device) {
+            String word = value(device, LocalModeFeatureCode.intercom_model);
+            if (TextUtils.isEmpty(word)) {
+                return UNSTATED;
+            }
+            if ("single".equalsIgnoreCase(word)) {
+                return SINGLE;
+            }
+            if ("double".equalsIgnoreCase(word)) {
+                return DOUBLE;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * What the clarity entry says. OTHER covers a missing value as well as any unknown word, since
+     * no answer tells the two apart.
+     */
+    private enum Clarity {
+        THIRD_ORDER,
+        AUTO_THIRD_ORDER,
+        OTHER;
+
+        /**
+         * Never null; the words are compared in any case.
+         */
+        static Clarity of(NewDeviceInfo device) {
+            String word = value(device, LocalModeFeatureCode.clarity);
+            if ("third_order".equalsIgnoreCase(word)) {
+                return THIRD_ORDER;
+            }
+            if ("Auto_third_order".equalsIgnoreCase(word)) {
+                return AUTO_THIRD_ORDER;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * A null device, a null feature map and a map without the code all give null; any other object
@@ -79,16 +171,8 @@
      * gives [16X, 4X, 1X]; a missing, empty or "N" value gives [1X] alone.
      */
     public static List<String> getSupportFastPlaybackMultipleList(NewDeviceInfo device) {
-        List<String> list = new ArrayList<>();
-        String fastForward = value(device, LocalModeFeatureCode.playback_fast_forward);
-        if ("2x".equalsIgnoreCase(fastForward)) {
-            list.add("2X");
-        } else if (!TextUtils.isEmpty(fastForward) && !"N".equalsIgnoreCase(fastForward)) {
-            list.add("16X");
-            list.add("4X");
-        }
-        list.add("1X");
-        return list;
+        // A fresh list on every call, so a caller may change what it gets.
+        return new ArrayList<>(Arrays.asList(FastForward.of(device).multiples));
     }
 
     /**
@@ -103,9 +187,7 @@
      * or "single", for example "none", gives false.
      */
     public static boolean intercomMode(NewDeviceInfo device) {
-        String intercomMode = value(device, LocalModeFeatureCode.intercom_model);
-        return TextUtils.isEmpty(intercomMode) || "double".equalsIgnoreCase(intercomMode)
-                || "single".equalsIgnoreCase(intercomMode);
+        return Intercom.of(device) != Intercom.OTHER;
     }
 
     public static boolean is4GDevice(NewDeviceInfo device) {
@@ -121,7 +203,7 @@
      * it.
      */
     public static boolean isTalkSimplex(NewDeviceInfo device) {
-        return "single".equalsIgnoreCase(value(device, LocalModeFeatureCode.intercom_model));
+        return Intercom.of(device) == Intercom.SINGLE;
     }
 
     /**
@@ -142,7 +224,7 @@
     }
 
     public static boolean onlySupport2XFastPlayBack(NewDeviceInfo device) {
-        return "2x".equalsIgnoreCase(value(device, LocalModeFeatureCode.playback_fast_forward));
+        return FastForward.of(device) == FastForward.TWICE_ONLY;
     }
 
     public static boolean panoDevice(NewDeviceInfo device) {
@@ -188,14 +270,14 @@
      * supportClarityAuto, so the two never both hold.
      */
     public static boolean supportClarity3(NewDeviceInfo device) {
-        return "third_order".equalsIgnoreCase(value(device, LocalModeFeatureCode.clarity));
+        return Clarity.of(device) == Clarity.THIRD_ORDER;
     }
 
     /**
      * Needs "Auto_third_order" in any case; plain "third_order" gives false here.
      */
     public static boolean supportClarityAuto(NewDeviceInfo device) {
-        return "Auto_third_order".equalsIgnoreCase(value(device, LocalModeFeatureCode.clarity));
+        return Clarity.of(device) == Clarity.AUTO_THIRD_ORDER;
     }
 
     public static boolean supportCloudPlatform(NewDeviceInfo device) {
@@ -242,12 +324,11 @@
     }
 
     /**
-     * Same test as the 16X/4X branch of getSupportFastPlaybackMultipleList, plus "2x": true for
-     * any non-empty value except "N".
+     * True for any non-empty value except "N", which is exactly when
+     * getSupportFastPlaybackMultipleList offers more than "1X".
      */
     public static boolean supportFastPlayback(NewDeviceInfo device) {
-        String fastForward = value(device, LocalModeFeatureCode.playback_fast_forward);
-        return !TextUtils.isEmpty(fastForward) && !"N".equalsIgnoreCase(fastForward);
+        return FastForward.of(device) != FastForward.NONE;
     }
 
     public static boolean supportGlobal(NewDeviceInfo device) {
